Reading a null-terminated string out of a packet is unreliable. Any byte above 127 comes back as a strange character from the top of the Unicode range instead of the character it stands for. Multi-byte characters are split into separate wrong characters. If no null byte follows the offset, the read runs past the end of the buffer and throws. This mostly hits TFTP error messages from servers, which may not be plain ASCII and may not be terminated.

Strings should decode with the same charset the writer encodes them with. A missing terminator should end the string at the end of the data rather than crash the read.

Today `getString` walks the buffer from `offset`, appending `(char) data[curPos++]` to a `StringBuffer` until it meets a zero byte. That cast is the first problem. A Java `byte` is signed, so a byte like 0xE9 is -23, and casting it to `char` sign-extends it to '\uFFE9'. Every byte from 0x80 to 0xFF turns into a character between U+FF80 and U+FFFF, which is never what the sender meant. The cast also works one byte at a time, so a multi-byte sequence is torn into several unrelated characters.

The writer does not match the reader. `putString` encodes with `str.getBytes()`, which uses the platform default charset, and its comment says the request size was computed with that same charset. So a non-ASCII filename or mode written by `putString` cannot be read back by `getString`. That alone makes the two methods inconsistent for anything outside 7-bit ASCII.

The second problem is the loop condition. It checks only `data[curPos] != 0` and never compares `curPos` with `data.length`. If the bytes from `offset` to the end of the array contain no zero, the loop indexes past the end and throws `ArrayIndexOutOfBoundsException`. The program reads error messages with `getString(4)` on packets received from a server, so the content of that buffer is not under our control. A server that omits the terminator, or sends a message that fills the buffer, probably crashes the error path instead of reporting the error.

I considered keeping the byte loop and masking each byte with `& 0xff` before the cast. That fixes the sign extension but amounts to ISO-8859-1 decoding. It still disagrees with `putString` on any platform whose default charset is not Latin-1, and it still breaks multi-byte characters. The sound fix is to find where the string ends first, then decode that whole range at once with `new String(data, offset, end - offset)`. That constructor uses the platform default charset, the same one `getBytes()` uses in `putString`. No new import is needed and the `StringBuffer` goes away.

I will put the scan for the end in a small private helper, `findTerminator`. It advances while `curPos < data.length && data[curPos] != 0` and returns the position of the null byte, or `data.length` if there is none. An unterminated string then simply runs to the end of the data. I chose that over throwing a clearer exception because the caller only wants text to show, and a truncated message is more useful than none. I will update the javadoc of `getString` to state both the charset and the behaviour without a terminator. I will also extend the comment in `putString`, since the two methods now rely on each other's charset.

Some edge cases. If `offset` equals `data.length`, the old loop threw at once, and the new code returns an empty string. A negative offset still fails with an index exception inside the helper, as before. An offset beyond `data.length` now fails in the `String` constructor instead of the array access, which is still an out-of-bounds exception. A terminated pure-ASCII string decodes exactly as before, so requests and normal error messages are unaffected.

Two examples. With a six-byte buffer 0, 5, 0, 1, 'a', 'b', the call `getString(4)` today reads 'a' and 'b', then indexes `data[6]` and throws. With the new code the helper returns 6 and the result is "ab". With bytes 'O', 'K', 0 at offset 4, both versions return "OK". With a single byte 0xE9 before the terminator, today's result is "\uFFE9". The new result is whatever the default charset makes of that byte: 'é' under ISO-8859-1, or the replacement character under UTF-8. Either is honest, and it matches what `putString` would have produced.

A test should pin down several cases. A string written with `putString` must read back identically with `getString`, including non-ASCII text. Reading from an offset with no following zero byte must return the remaining bytes instead of throwing. Reading at `offset == length()` must give an empty string. A terminated ASCII string must give the same result as before.

@@ -153,16 +153,31 @@
 
 	/**
 	 * With specified offset find the end of null terminated string.
+	 * The bytes are decoded with the platform default charset, the same one
+	 * <code>putString</code> encodes with. If no null character follows the
+	 * offset, the string runs to the end of data.
 	 *
 	 * @param offset offset into data.
 	 * @return string from stored in data.
 	 */
 	public String getString(int offset) {
-		StringBuffer strBuf = new StringBuffer();
+		int end = findTerminator(offset);
+			// Decode the bytes as a whole, so values above 127 are not sign-extended
+			// into bogus characters and multi-byte sequences stay together.
+		return new String(data, offset, end - offset);
+	}
+
+	/**
+	 * Finds the null character that ends a string starting at a given offset.
+	 *
+	 * @param offset offset into data.
+	 * @return offset of the null character, or length of data if there is none.
+	 */
+	private int findTerminator(int offset) {
 		int curPos = offset;
 
-		while (data[curPos] != 0) strBuf.append((char) data[curPos++]);
-		return new String(strBuf);
+		while (curPos < data.length && data[curPos] != 0) curPos++;
+		return curPos;
 	}
 
 	/**
@@ -174,7 +189,8 @@
 	 * @return number of bytes written, including the null character.
 	 */
 	public int putString(String str, int offset) {
-		// Uses the platform default charset, the same one the request size was computed with.
+		// Uses the platform default charset, the same one the request size was computed with
+		// and the same one getString decodes with.
 		byte[] bytes = str.getBytes();
 			// Copy string converted to bytes
 		System.arraycopy(bytes, 0, data, offset, bytes.length);
